The inbox screen prepares its list in two places. Opening the screen builds a layout manager and an adapter over a list that is never filled, and every load repeats that work and sets options that never change. A field and a local variable also share the name mAdapter, so it is easy to change the wrong one. Please give the list a single setup and a single way to show rows. Rows, dividers, the empty message and the return to the top after a load must stay the same. The fixed options may take effect as soon as the screen opens.

The list on this screen is prepared twice. In onCreate the code stores binding.recyclerview in a field, builds an InboxAdapter over messages, creates a LinearLayoutManager, sets the animator and the dividers, and attaches the adapter. Later fill_list_notifications reaches the same view through binding.recyclerview, marks it as fixed size, gives it another LinearLayoutManager, turns nested scrolling off and attaches another InboxAdapter. Neither method tells the full story of how the list is configured, so anyone changing it has to find both.

The root of this is that two kinds of work are mixed. The animator, the dividers, the fixed size flag and the nested scrolling flag belong to the view and do not depend on the notifications. The adapter depends on them entirely. Today the first kind is split between the two methods, and the second kind is written out in both. Separating them by how long they last is what removes the repetition.

The fields make it worse. The field mAdapter is assigned in onCreate and then shadowed by a local mAdapter in fill_list_notifications, so after the first load the field still points at an adapter that is no longer attached. Someone who later calls a method on the field would change nothing on screen. The messages list has the same flavour: its own comment says it is never filled and only serves the first adapter. None of these three private fields carries state that the screen needs.

I therefore want one method, setUpList, for the settings that hold as long as the screen does, and one method, showRows, that attaches a layout manager and an adapter for a given list. onCreate calls the first, which ends by calling the second with a new empty list. fill_list_notifications calls the second with the loaded rows. The fields recyclerView, mAdapter and messages then have no purpose, and the view is reached through binding alone.

An obvious alternative is to keep one adapter and feed it new rows. I would like that shape, but it needs InboxAdapter to offer a way to replace its contents, and whether it does still has to be checked in that class. Building a new adapter per load is what happens today, its constructor already accepts the list, and keeping it means this work stays within the activity.

Another tempting step is to create the LinearLayoutManager only once, in the setup. I decide against it. A new manager on every load carries no scroll position or restored state from the one before, and a manager that survives could behave differently when the activity is recreated with saved state. So showRows keeps creating one together with the adapter, and its comment says why. The gain here is that the pair is written in one place, not that fewer objects are made.

The one difference in construction is the context. The manager made in onCreate receives getApplicationContext(), while the one made on each load receives the activity. Using the activity for both follows the version that is in force once rows are displayed. The manager lives no longer than the view that holds it, so I see no lifetime concern in passing the activity there.

Timing shifts slightly for two settings. At present setHasFixedSize(true) and the call that disables nested scrolling wait until the first load reaches fill_list_notifications. In the new form both apply from onCreate, while the list still has no rows. With nothing to scroll, I expect no visible effect, and attaching a new adapter requests a layout anyway, so the arriving rows are still measured. It is a real difference in order, though, and I prefer to state it than to call the two forms identical.

The dividers deserve care, because addItemDecoration accumulates: each call adds another decoration on top of the earlier ones. They are added once now, in onCreate, and they must not drift into the method that runs on every load. Placing them in setUpList, with a comment giving the reason, protects against that. The order inside the method is harmless, since the animator and the decoration can be set before a layout manager exists.

Take a screen opened with 3 stored notifications and then refreshed once. Under the present lines the list gets three layout managers and three adapters, the first over the empty messages list, and the fixed size and nested scrolling calls each run twice. Under the new lines there are still three managers and three adapters, the first over an empty list, but the two settings are made once. After either load the list is visible with 3 rows and the empty text is gone.

With 0 notifications the present comparison notifications.size() == 0 is true, so the list becomes GONE and the empty text VISIBLE. In the new form isEmpty() gives true for the same input, and the two conditional expressions yield the same pair of values. For 3 it gives false and the pair is reversed. Holding the answer in noRows puts the two opposite visibilities next to each other, where a mistake in one is easier to spot than in two mirrored branches.

The empty text is still set in fill_list_notifications and not in the setup. Moving it would look tidy, but during the first load the text view might already be on screen, depending on its layout, and then the wording could appear before anything is known about the inbox. For the same reason setUpList goes through showRows and not through fill_list_notifications: the initial empty list must not be taken as a finished load that found nothing.

In the second task of getNotifications the variable list2 only carries the cast result to the next line, so I pass the cast list directly. The cast itself stays. Copying into a new ArrayList would avoid it, but that would also accept list types that fail today, which is a separate decision. The spinner is still stopped right after the rows are filled. Other parts of the program open this activity by its class name, and nothing about that name or the package-level members changes.

A test should pin down what a reload leaves behind. After two loads the list should have exactly one item decoration, an adapter whose count matches the latest rows, and the right visibility for both 0 and 3 notifications, including a move from one to the other. It is also worth checking that the list is at the top after a refresh made while scrolled down. Just after opening, before any load completes, the adapter should be present and empty.

@@ -4,6 +4,9 @@
  * sync with the server when the network is up. It then rereads the notifications from local
  * storage through getNotifications, whose second task fills the list and stops the refresh
  * spinner. With no network it skips the server and shows only the stored rows.
+ *
+ * The list is configured once, in setUpList. After that every load only replaces the rows, and
+ * showRows is the one place where they are attached.
  */
 package gr.brivetia.inboxfeature;
 
@@ -31,13 +34,6 @@
 
 public class InboxActivity extends AppCompatActivity {
 
-    private RecyclerView recyclerView;
-    private InboxAdapter mAdapter;
-    /**
-     * Never filled in this class; it only gives the first adapter an empty list until
-     * fill_list_notifications swaps in a new adapter.
-     */
-    private final ArrayList<Notifications> messages = new ArrayList<>();
     private final DBUtils dbUtils = new DBUtils();
     SwipeRefreshLayout pullToRefresh;
     ActivityInboxBinding binding;
@@ -54,15 +50,7 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadLayout();
-
-
-        recyclerView = binding.recyclerview;
-        mAdapter = new InboxAdapter(this,messages);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(mAdapter);
+        setUpList();
 
         pullToRefresh = binding.pullToRefresh;
         pullToRefresh.setOnRefreshListener(this::getInbox);
@@ -83,6 +71,30 @@
         } else {
             getNotifications.run();
         }
+    }
+
+    /**
+     * Makes the settings of the list that hold as long as the screen does, so it runs once, from
+     * onCreate. The dividers in particular must stay out of the reload path, because every call
+     * to addItemDecoration adds one more decoration. The list starts with no rows; the empty
+     * message is left alone until the first load has ended.
+     */
+    private void setUpList() {
+        RecyclerView recyclerView = binding.recyclerview;
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.setHasFixedSize(true);
+        ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+        showRows(new ArrayList<>());
+    }
+
+    /**
+     * Attaches the given notifications to the list through a new adapter. The layout manager is
+     * new each time as well, so no scroll position is carried over from the rows shown before.
+     */
+    private void showRows(ArrayList<Notifications> notifications) {
+        binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerview.setAdapter(new InboxAdapter(this, notifications));
     }
 
     private void loadLayout() {
@@ -115,8 +127,7 @@
         @Override
         public Runnable task2() {
             return () -> {
-                ArrayList<Notifications> list2 = (ArrayList<Notifications>) list;
-                fill_list_notifications(list2);
+                fill_list_notifications((ArrayList<Notifications>) list);
                 pullToRefresh.setRefreshing(false);
             };
         }
@@ -124,28 +135,19 @@
 
 
     /**
-     * Builds a new adapter on each call, replacing the one set in onCreate, and switches between
-     * the list and the empty-state text: for example 0 notifications hide the list and show the
-     * empty message, while 3 show the list and hide the message.
+     * Shows the rows of a finished load and switches between the list and the empty-state text:
+     * for example 0 notifications hide the list and show the empty message, while 3 show the
+     * list and hide the message.
      */
     private void fill_list_notifications(ArrayList<Notifications> notifications) {
-        binding.recyclerview.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        binding.recyclerview.setLayoutManager(mLayoutManager);
-        ViewCompat.setNestedScrollingEnabled(binding.recyclerview, false);
-        InboxAdapter mAdapter = new InboxAdapter(this, notifications);
-        binding.recyclerview.setAdapter(mAdapter);
+        showRows(notifications);
         binding.empty.setText(R.string.empty_notifications);
 
-        if (notifications.size() == 0) {
-            binding.recyclerview.setVisibility(View.GONE);
-            binding.empty.setVisibility(View.VISIBLE);
-        } else {
-            binding.recyclerview.setVisibility(View.VISIBLE);
-            binding.empty.setVisibility(View.GONE);
-        }
+        boolean noRows = notifications.isEmpty();
+        binding.recyclerview.setVisibility(noRows ? View.GONE : View.VISIBLE);
+        binding.empty.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
 
-    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
